The tests that run a reorganization's main twice can pass when the runs announce and create no tables at all, and they fail obscurely when the completion line for the configured database is never printed. Both cases should fail with a message that states the cause.

The check on the two main runs cuts the captured output after the first completion line and compares the halves. It then compares the tables announced in the first half with those in the file. Two degenerate outcomes slip through. The result of indexOf goes straight into the sum, so a missing line is never noticed. The final comparison of sets also holds when both sets are empty.

Suppose the path is /tmp/schema1.db, so the completion line is 42 characters long with its newline. If the runs print nothing, indexOf gives -1 and the cut lands at 41. The substring call then throws StringIndexOutOfBoundsException, which says nothing about the reorganization. With longer output that names another database, the cut falls at 41 inside unrelated text and the halves differ for no evident reason. Under the new lines both cases stop at an assertion that quotes the expected line and shows the output.

The second case is worse because it passes. If each run prints only the completion line, the cut is at 42, the halves match, created is empty, and a file without tables matches it. I want that to fail, so I require at least one announced table. I also check that the file exists before it is queried, because opening a SQLite connection on a missing path normally creates an empty database. That would hide the fact that the run wrote elsewhere.

I could compare against a fixed list of tables here, but this check is about a run agreeing with its own announcements, and a list would tie it to one app. Requiring something to compare is enough. The equality checks stay as they are, so a second run that prints less or more than the first still fails there. A run that announces its tables, creates them in the configured file and prints the completion line meets the new conditions. Both mains probably do so already, which is worth confirming by running the tests.

@@ -129,7 +129,11 @@
 		// Each run ends with this line naming the file, so the text is cut just after its first
 		// occurrence, and the second run's output must repeat the first run's exactly.
 		String end = "Reorganization completed: " + db.getPath() + "\n";
-		int first = text.indexOf(end) + end.length();
+		int completed = text.indexOf(end);
+		// Without that line there is nowhere to cut: an index of -1 would put the cut at an offset
+		// that means nothing, or past the end of a short text.
+		assertTrue("No line \"" + end.trim() + "\" in the output:\n" + text, completed >= 0);
+		int first = completed + end.length();
 		assertEquals(text.substring(0, first), text.substring(first));
 		Set<String> created = new TreeSet<>();
 		// Only the first run's lines are parsed; the table name is whatever follows the "Creating
@@ -137,6 +141,12 @@
 		for (String line : text.substring(0, first).split("\n"))
 			if (line.startsWith("Creating table "))
 				created.add(line.substring("Creating table ".length()));
+		// A run that announces nothing and creates nothing would satisfy the comparison below, as
+		// two empty sets are equal.
+		assertTrue("No table announced in the output:\n" + text, !created.isEmpty());
+		// Opening a connection to a missing file creates an empty database, so a run that wrote
+		// elsewhere has to be noticed before the file is read.
+		assertTrue("No database file at " + db.getPath(), db.isFile());
 		// The file must hold exactly the tables the run announced, with none extra and none
 		// missing.
 		assertEquals(created, names(db, "table"));
